The error mapper classes a failure only by the type of the throwable it is handed. When a known failure arrives inside a plain RuntimeException or ExecutionException, as happens when a checked exception has to cross code that cannot declare it, the app receives the generic 10000 instead of the code for a lost connection, a token problem or an HTTP error. Such failures should get the same code as when they arrive bare. More specific exception types that merely carry a cause should keep 10000, and the reported cause should remain the throwable that was passed in.

Today mapError tests the throwable it receives with a run of instanceof checks and looks no further. HttpException goes to mapHttpError, NoActiveNetworkException gives 9000, TokenException gives 9002, IOException gives 9001, and everything else ends in 10000. The cause of the throwable plays no part in the choice. That is fine while failures arrive bare, but a checked exception often cannot travel bare: a lambda or callback that declares no checked exceptions has to rethrow it inside a RuntimeException, and a Future hands it back inside an ExecutionException.

Take new RuntimeException(new IOException("timeout")). Under the present lines none of the four checks matches, since the outer object is only a RuntimeException, so the result is 10000. The same IOException passed directly gives 9001. The app sees two different codes for one network failure, and the difference depends on how the exception was carried, not on what went wrong. ClientConfigRepository feeds whatever reaches its onErrorResumeNext straight into mapError, so any wrapping done upstream of it goes directly into the code the app sees.

The obvious remedy is to walk the whole getCause chain and stop at the first known type. I don't want that, because it claims too much. A specific exception usually says something of its own, and its cause is only detail. A JSON library, for instance, may report malformed content as a parse exception whose cause is a subclass of IOException. A full walk would turn that from 10000 into 9001 and tell the app it has a network problem when the response was in fact bad. So I look through only those two carriers that add no meaning, RuntimeException and ExecutionException, and compare with getClass() rather than instanceof. An instanceof test on RuntimeException would match nearly every unchecked exception and bring the full walk back in.

This rule also keeps the set of affected inputs small. An object whose class is exactly RuntimeException or ExecutionException cannot satisfy any of the four existing checks, so each input that can change its code is one that gets 10000 now. A NoActiveNetworkException, TokenException, IOException or HttpException at the top is never unwrapped and takes the same branch as before, even if it has a cause of its own. The order of the checks stays too, which matters because NoActiveNetworkException is probably a kind of IOException and has to be tested first.

The unwrapping fits best as a step before the checks. The existing chain then works on the unwrapped source, and the list of known types stays in one place. A wrapped HttpException needs nothing special: mapHttpError receives the inner exception, so the parser reads its response just as it would for a bare one. The builder still gets the original throwable through setCause. Passing the inner one instead would discard the wrapper's stack trace, which often shows where the failure crossed over, and would change what callers find as the cause.

Some edges need care. Wrappers can be nested, for example an ExecutionException around a RuntimeException around a TokenException, so the step has to repeat; that input gives 10000 today and will give 9002. A chain of causes can also be made to loop through initCause, so the repetition needs a limit. Eight layers is far more than real nesting should need, and a looped chain of plain wrappers stops there and still ends in 10000. A wrapper without a cause stays as it is and yields 10000. A null argument passes through the checks to 10000 now, and the helper must tolerate it so that this remains so.

UncheckedIOException would be another candidate carrier, but on Android it exists only from a certain platform level, and whether the SDK's minimum reaches it still has to be checked. I leave it out; it keeps 10000.

Tests should pin a RuntimeException around an IOException to 9001, an ExecutionException around a NoActiveNetworkException to 9000, and the nested TokenException case to 9002, each time asserting that the cause is the outer object. An IllegalStateException around an IOException must still give 10000, since that guards the exact class comparison. A looped pair of RuntimeExceptions should return 10000 instead of hanging, and a wrapped HttpException should reach the parser as the inner instance.

@@ -1,11 +1,14 @@
 /*
  * Maps any Throwable to a TypedErrorA that holds a numeric code with the throwable as its cause.
  * Non-HTTP errors are classed by type in a fixed order, and HTTP errors by status code plus the
- * parsed OAuth error string. Both paths fall back to 10000.
+ * parsed OAuth error string. Both paths fall back to 10000. A plain RuntimeException or
+ * ExecutionException around another throwable is looked through first, so that a wrapped failure
+ * gets the same code as a bare one.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.HttpException;
 
@@ -15,6 +18,9 @@
 @d_2
 public class ErrorCodeMapper {
 
+    // Limits the unwrapping, since a chain of causes can loop back on itself.
+    private static final int MAX_WRAPPERS = 8;
+
     private final HttpErrorParser<OAuthErrorResponse> errorParser;
 
     @a_2
@@ -23,21 +29,41 @@
     }
 
     public TypedErrorA mapError(final Throwable throwable) {
+        final Throwable source = unwrap(throwable);
         ErrorBuilder2 task;
 
-        if (throwable instanceof HttpException) {
-            task = mapHttpError((HttpException) throwable);
-        } else if (throwable instanceof NoActiveNetworkException) {
+        if (source instanceof HttpException) {
+            task = mapHttpError((HttpException) source);
+        } else if (source instanceof NoActiveNetworkException) {
             task = new ErrorBuilder2(9000);
-        } else if (throwable instanceof TokenException) {
+        } else if (source instanceof TokenException) {
             task = new ErrorBuilder2(9002);
-        } else if (throwable instanceof IOException) {
+        } else if (source instanceof IOException) {
             task = new ErrorBuilder2(9001);
         } else {
             task = new ErrorBuilder2(10000);
         }
 
+        // The cause is the throwable as passed in, so the wrapper's stack trace is kept.
         return task.setCause(throwable).build();
+    }
+
+    private static Throwable unwrap(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_WRAPPERS && isPlainWrapper(current); i++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Compares exact classes: a subclass has a meaning of its own, which its cause must not
+    // override. A parse error caused by an IOException, for example, is no network error.
+    private static boolean isPlainWrapper(final Throwable throwable) {
+        if (throwable == null || throwable.getCause() == null) {
+            return false;
+        }
+        final Class<?> type = throwable.getClass();
+        return type == RuntimeException.class || type == ExecutionException.class;
     }
 
     private ErrorBuilder2 mapHttpError(final HttpException error) {
